When a web service call fails, the reported issue keeps only the text of the exception's immediate cause. A failure is often wrapped more than once, for example an I/O error carrying a socket or TLS error underneath, so the part that explains the failure is lost before the issue is logged or passed on. The issue should record the text of every cause in the chain, outermost first, up to a sensible limit and safely for chains that loop. Issues with one cause or with none should read exactly as they do today.

Right now the constructor reads exception.getCause() once and stores throwable.toString() in the cause field, or null when there is no cause. getLogMessage then appends " (cause: " plus that text plus ")" only when cause is not null. Whatever sits below the first cause is never looked at. A WebServiceFailedException that wraps an IOException, which in turn wraps the socket or handshake error that explains the failure, is logged with only the IOException's text. The deepest cause is usually the most telling one, and it is the part that gets dropped.

I could store the Throwable itself and format the chain later. The existing comment rules that out: the class keeps only text so that no Throwable has to be serialized with the issue, because the issue travels as an Intent extra. LoginHelper builds it and keeps a key for it, which is probably exactly that extra. So the chain has to be turned into text in the constructor, and cause stays a String. That also keeps the Serializable shape the same: same field, same type, and no reason to change serialVersionUID.

The other option is a second field for the root cause's text. That would give two parts to format and would still lose the middle links, which sometimes carry the useful message. One string holding the whole chain, outermost first, is simpler and keeps getLogMessage unchanged. It already prints whatever cause holds inside "(cause: ...)" and leaves that part out when cause is null.

I will put the walk in a private static helper, causeChain, next to versionName. It starts at exception.getCause() and follows getCause() downward. Each link is appended with its toString text, which is what the constructor stores for the single cause today, and links are joined with "; caused by ". If there are no causes it returns null, so the "no cause leaves null" rule and the null check in getLogMessage still apply.

There are two edge cases. Throwable.getCause() already returns null when a throwable names itself as its cause, but a longer cycle, where A is caused by B and B is caused by A, is still possible with custom exceptions. An identity set of the throwables already visited, seeded with the outer exception, ends the walk at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap because equals on exceptions is identity anyway, and identity is the right notion even if some subclass overrides it. The second case is a very deep chain, which would make the log line unreadable. A MAX_CAUSE_DEPTH constant of 8 caps it, and when there is one more cause beyond the cap the string ends in "; ..." so the reader knows it was cut. This needs imports for Collections, IdentityHashMap and Set, all from java.util.

Here is how the loop works. Its condition is throwable != null && seen.add(throwable), so a repeat stops it before anything is appended. Inside, once depth has reached MAX_CAUSE_DEPTH, it appends the marker and breaks. Otherwise it appends the separator (skipped for the first link), then the link's text, and increments depth. The marker is added only when a ninth distinct cause actually exists, not just because the count reached eight.

Take an exception whose cause is an IOException with message "reset", caused in turn by a SocketException with message "Connection reset". Today cause holds "java.io.IOException: reset" and the log line contains "(cause: java.io.IOException: reset)". After the change cause holds "java.io.IOException: reset; caused by java.net.SocketException: Connection reset", and the log line carries all of that inside the same parentheses. An exception with a single cause such as a SocketTimeoutException gives the same text as before, because the separator is only written before the second link. An exception with no cause still yields null and no cause part at all.

The comments need updating so they stay true. The file header says the issue captures the exception's "cause text"; it should now say the text of each cause in its chain. The constructor comment says only the cause's text is kept; it should say the text of each cause is kept, for the same serialization reason. I will also add a short doc comment on the cause field that states the order and the separator, since that field's meaning now goes beyond a single toString.

Callers see only one difference. LoginHelper still constructs the issue with the same three arguments and calls report(), and HeadlessAuthValidator's printToConsole extension probably goes through getLogMessage. Both keep compiling unchanged. The only thing either can notice is a longer cause part when a failure has nested causes. The order and wording of every other part of the log line stay as they are.

A test should pin down five things. No cause gives no "(cause:" text. One cause gives exactly today's text. Two nested causes are joined outermost first with "; caused by ". A two-element cycle stops after both links without repeating. A chain of ten distinct causes shows eight links followed by "; ...". A chain of exactly eight shows all eight and no marker, which checks that the cap is exclusive of the marker case.

@@ -1,6 +1,7 @@
 /*
  * Captures a failed web service call as plain values at construction: the organization id and URL
- * from the phonebook entry, the exception's type, message and cause text, the package name with
+ * from the phonebook entry, the exception's type, message and the text of each cause in its chain,
+ * the package name with
  * its version, and the device. report writes getLogMessage to the error log. getLogMessage formats
  * the stored time in UTC on each call.
  */
@@ -20,8 +21,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -33,11 +37,19 @@
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "ReportableIssue";
+    /**
+     * Most causes whose text is kept; a longer chain ends in "; ..." after this many.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final String orgId;
     private final String orgUrl;
     private final WebServiceExceptionType exceptionType;
     private final String errorMessage;
+    /**
+     * Text of each cause below the exception, outermost first, joined by "; caused by "; null when
+     * the exception has no cause.
+     */
     private final String cause;
     private final String appVersion;
     private final String device;
@@ -52,10 +64,9 @@
         orgUrl = phonebookEntry.getUrl();
         exceptionType = exception.getExceptionType();
         errorMessage = exception.getMessage();
-        Throwable throwable = exception.getCause();
-        // Only the cause's text is kept, so no Throwable has to be serialized with the issue; no
-        // cause leaves null.
-        cause = throwable == null ? null : throwable.toString();
+        // Only the text of each cause is kept, so no Throwable has to be serialized with the issue;
+        // no cause leaves null.
+        cause = causeChain(exception);
         // For example, package p with version 2 gives "p 2", and an unreadable version gives "p
         // (version unknown)".
         appVersion = context.getPackageName() + " " + versionName(context);
@@ -104,4 +115,29 @@
         // Reached both when the package is not found and when it has no version name.
         return "(version unknown)";
     }
+
+    /**
+     * Joins the text of each cause below the exception, outermost first, for example "a; caused by
+     * b". Returns null when the exception has no cause. The walk stops at a cause already seen, so
+     * a cyclic chain ends, and after MAX_CAUSE_DEPTH causes, where "; ..." marks the cut.
+     */
+    private static String causeChain(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable throwable = exception.getCause(); throwable != null && seen.add(throwable);
+                throwable = throwable.getCause()) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                chain.append("; ...");
+                break;
+            }
+            if (depth > 0) {
+                chain.append("; caused by ");
+            }
+            chain.append(throwable);
+            depth++;
+        }
+        return depth == 0 ? null : chain.toString();
+    }
 }
